When the login chat user dialog layout is out of step with its binding, binding fails one problem at a time. The thrown message names only the first missing child view, so a layout missing two or three of them needs several rounds of fixing and rerunning before all are found. If the root is not a LinearLayout, the failure is a bare cast exception that does not say what the root actually was. Binding should report every missing child in one message and give a clear message for a wrong root type.

Today bind runs inside a labeled block, missingId. It sets the local id to each resource id in turn (cb_focus, then send_msg, then user_list), looks the child up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it converts that one id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says this outright: id holds the failing one, and the class header says the exception carries the name of the first missing id.

This is a real inconvenience. The binding exists to match a layout file, and the usual way it breaks is that someone renames or drops views in the XML. If both send_msg and user_list are gone, the first exception names send_msg. After that is fixed, the next run names user_list. The lookups are cheap and independent, and nothing stops the code from trying all three before it gives up, so stopping early buys nothing.

The second weak spot is the root cast. Once all three children are found, the code casts rootView to LinearLayout directly. The comment already admits that any other root type throws ClassCastException there. The runtime message for such a cast names the class, but it says nothing about which layout or binding expected a LinearLayout. Someone reading a crash from a dialog has to work that out backwards.

My plan is to drop the labeled block and collect failures instead. Each lookup writes into its own typed local. When a lookup returns null, its resource id goes into a List of Integer, in lookup order. After all three lookups, a non-empty list produces a single NullPointerException. Its message comes from a small private helper. The helper turns each id into a name with getResourceName on the root's Resources and joins the names with ", ".

The exception type and prefix need care, because callers or tests may match on them. I keep NullPointerException. When exactly one view is missing, the helper uses the same prefix, "Missing required view with ID: ", followed by the same single resource name, so that case gives the same message as today. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " and list them all. Whatever matched the one-missing case today keeps matching. The task does ask for a different message when several are missing.

For the root, I keep the order the current code has: child checks first, root type second. A tree that is missing children and also has the wrong root still reports the missing children, as it does now. Only a tree with all three children reaches the type check. There I test with instanceof and throw a ClassCastException of my own. The message says the root of login_chat_user_dialog must be a LinearLayout and gives rootView.getClass().getName(). Keeping the exception type means any code that catches ClassCastException still does. The cast on the return line then always succeeds.

I considered moving the root check before the lookups. That would fail faster, but a tree that has missing children and also the wrong root would then throw ClassCastException where today it throws NullPointerException. That changes behaviour the task does not ask to change. I also considered keeping the labeled block and appending to a builder inside it. But break is only useful for stopping early, and once nothing stops early the label just adds nesting. Plain sequential checks read better.

Two examples. Suppose the inflated tree has cb_focus but neither send_msg nor user_list. Today the exception reads "Missing required view with ID: " plus the full resource name of send_msg, of the form package:id/send_msg, and user_list is never mentioned. With the new lines, the message reads "Missing required views with IDs: " followed by the full names of send_msg and user_list, separated by ", ", in that order. Now suppose only user_list is missing. Both today and afterwards the message is the singular prefix followed by user_list's full name, character for character the same.

For the root, take a FrameLayout that contains all three children. Today it gets the runtime's generic cast failure from the return line. Afterwards it gets a ClassCastException saying the root of login_chat_user_dialog must be a LinearLayout, followed by android.widget.FrameLayout. The exception type is unchanged and the message is now specific.

Other edge cases. getResourceName is still called only for ids that were actually looked up and missed, and these three are declared in this app's R, so resolving them should behave as it does today. A tree where nothing is missing allocates one empty ArrayList and otherwise behaves as before: same fields, same constructor call, same return. inflate is untouched and still hands the layout root to bind. The public constructor, fields, getRootLayout and getRoot are unchanged, so anything built against this binding keeps compiling.

Several things need to change alongside. The class header comment says bind throws "with the name of the first missing id", and the new code makes that false, so I reword it to say the exception names every missing id. The comments inside bind about id holding the failing one go away with the labeled block. New comments say why all lookups run before failing, and why the child checks stay ahead of the root check. The new code needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List.

A test should pin down four things. First, a tree with all three children and a LinearLayout root binds, and each field is the very view it contains. Second, a tree missing exactly one child throws NullPointerException with the singular prefix and that child's name, so the single-view message stays as it is today. Third, a tree missing two or three children throws one exception whose message lists every missing name in the order cb_focus, send_msg, user_list. Fourth, a tree with all children under a non-LinearLayout root throws ClassCastException whose message contains the actual root class name. A last case with children missing and a wrong root should still give the NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the check box, text view and list in the login_chat_user_dialog layout.
  * inflate creates the tree and hands its root to bind. bind looks up the three children by id in
- * order and returns a binding only if all are present; otherwise it throws with the name of the
- * first missing id.
+ * order and returns a binding only if all are present; otherwise it throws once, naming every
+ * missing id in lookup order. A root that is not a LinearLayout is reported with its actual class.
  */
 package com.torvovex.mobile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.hjq.shape.view.ShapeCheckBox;
 import com.hjq.shape.view.ShapeTextView;
 import com.torvovex.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginChatUserDialogBinding implements ViewBinding {
   @NonNull
@@ -77,38 +81,56 @@
 
   @NonNull
   public static LoginChatUserDialogBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    // id is overwritten before each lookup, so after a break it still holds the failing one; for
-    // example, it holds user_list when cb_focus and send_msg were found but the third lookup
-    // returned null.
-    missingId: {
-      id = R.id.cb_focus;
-      ShapeCheckBox focusCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (focusCheckBox == null) {
-        break missingId;
+    // Looks up every child view before failing, so a single exception names all of the missing
+    // ids in lookup order instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ShapeCheckBox focusCheckBox = ViewBindings.findChildViewById(rootView, R.id.cb_focus);
+    if (focusCheckBox == null) {
+      missingIds.add(R.id.cb_focus);
+    }
+
+    ShapeTextView sendMsgView = ViewBindings.findChildViewById(rootView, R.id.send_msg);
+    if (sendMsgView == null) {
+      missingIds.add(R.id.send_msg);
+    }
+
+    RecyclerView userList = ViewBindings.findChildViewById(rootView, R.id.user_list);
+    if (userList == null) {
+      missingIds.add(R.id.user_list);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Child checks still come first, so a tree with missing views reports those rather than its
+    // root type. A root that is not a LinearLayout gets a message naming the actual class
+    // instead of a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of login_chat_user_dialog must be a LinearLayout, "
+          + "but was " + rootView.getClass().getName());
+    }
+    return new LoginChatUserDialogBinding((LinearLayout) rootView, focusCheckBox, sendMsgView,
+        userList);
+  }
+
+  // Turns the failing integer ids into their resource names, so the exception message identifies
+  // the views by name. A single missing view keeps the singular message form.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.send_msg;
-      ShapeTextView sendMsgView = ViewBindings.findChildViewById(rootView, id);
-      if (sendMsgView == null) {
-        break missingId;
-      }
-
-      id = R.id.user_list;
-      RecyclerView userList = ViewBindings.findChildViewById(rootView, id);
-      if (userList == null) {
-        break missingId;
-      }
-
-      // Casting rootView to LinearLayout assumes the layout's root is one; any other root type
-      // throws ClassCastException here, after the child checks have passed.
-      return new LoginChatUserDialogBinding((LinearLayout) rootView, focusCheckBox, sendMsgView,
-          userList);
+      names.append(resources.getResourceName(id));
     }
-    // Turns the failing integer id into its resource name, so the exception message identifies the
-    // view by name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
